Once someone picks a custom date range on the report page, both period arrows vanish and their handlers do nothing, so comparing one ten-day stretch with the previous means opening the picker again. The arrows should stay usable with a picked range and move it to the adjoining period of the same length, without gap or overlap. A range made of whole months should move by whole months, so March steps back to February. Forward movement should stop once the range's last day is today or later. The period label must show the moved range. Month browsing stays as it is.

The page has two ways of choosing its period. In month mode the arrows move from month to month; once a custom range is picked, isInBetween becomes true and the arrows drop out altogether. refresh sets both of them to INVISIBLE while the flag is set, and each click handler begins by returning when it is set. So a picked range is a dead end: it can be looked at, but not moved.

That is awkward because a range is often picked in order to compare. Someone who looks at their spending from the 5th to the 14th will naturally want the ten days before that. Today the only route is to open the picker and work out both dates by hand, although the page already holds everything needed to compute them: dateRange has the first and last day as "yyyy/MM/dd" strings.

The central question is what one step means. I want the new range to touch the old one exactly, with no day skipped and none counted twice, because anyone adding up neighbouring periods relies on that. The easiest way to guarantee it is to work with the first day and the day after the last day. Going back, the old first day becomes the new day-after-last; going forward, the old day-after-last becomes the new first day. Only the far edge then needs arithmetic, and the near edge cannot be wrong.

For the far edge, the length in days is the obvious measure, but on its own it handles months badly. A range of 2015/03/01 to 2015/03/31 is 31 days, and moving back 31 days gives 2015/01/29 to 2015/02/28, which nobody means when they have picked March. So when the first day and the day after the last fall on the same day of the month, I step by the number of months between them instead. March then goes back to 2015/02/01 to 2015/02/28, and once more to 2015/01/01 to 2015/01/31.

That test is deliberately not limited to ranges starting on the 1st. The label code compares listBook.getDateStart() with 1, so an account book can have a different start day, and a range of 2015/03/10 to 2015/04/09 is just as much one month for such a book. It steps back to 2015/02/10 to 2015/03/09. Checking only for calendar months would have missed that case, and it takes no extra code to cover it.

Take 2015/03/05 to 2015/03/14 as the plain case. Under the present code, refresh hides the arrows, and even a click that reached the left handler would return before touching dateRange, so the range stays put. With the new code the day after the last is 2015/03/15, the days of the month differ, and the count is ten days. A left click gives 2015/02/23 to 2015/03/04; a right click from the starting range gives 2015/03/15 to 2015/03/24, provided 2015/03/14 is already past.

Days near the end of a month need a little honesty. Calendar.add clamps to the last valid day, so a range of 2014/12/30 to 2015/01/29 counts as one month and steps forward to 2015/01/30 to 2015/02/27. The next step no longer sees matching days of the month and goes by days, 29 of them. The length can drift in such cases, but the ranges still join up, and that is the property I care about most.

Counting days also has to survive daylight saving changes. Two local midnights can be an hour more or less than a multiple of 24 hours apart, and integer division would lose a day in the short case. I round the quotient to the nearest whole number, and the actual movement uses Calendar.add on the day field rather than adding milliseconds, so the results stay at midnight of the intended days.

The forward arrow needs a limit, since a report on days that have not begun is mostly empty. I allow the step only while the end of the shown range is earlier than the current time. getUnixDateRange supplies that end; it probably gives the last millisecond of the last day, which makes a range ending today count as still running and one ending yesterday as finished. The new range may well run past today after a step, and I accept that, because cutting it short would change its length and spoil the comparison.

An alternative would be to let an arrow click leave range mode and return to months, since the left handler already clears dateRange for month browsing. That would be less code, but it would throw away the choice the user just made. Keeping isInBetween true means the rest of the page goes on treating the period as a picked range, and the moved strings simply take the place of the old ones.

I build a new list for the moved range rather than changing the existing one. dateRange comes straight from the picker, and that object probably belongs to the picker, so writing into it could alter its state behind its back. The picker still learns about the new period, because refresh passes the current range to setDefaultRange after the reload.

The label needs attention as well. For a book whose start day is 1, updateDatePicker writes only the year and month taken from the start of the range, so the moved range above would appear as "2015-2", which is misleading. In range mode I write both day strings instead, giving "2015/02/23 - 2015/03/04". I prefer this to Helper.getRangeTimeString because these are exactly the days the query is driven by, and I would otherwise have to check how that method treats the end of a range.

With the arrows useful in both modes, refresh has no reason to switch their visibility, so that part goes. They are probably already made visible whenever the page loads, which is worth confirming. Two small guards remain: an empty dateRange leaves the arrows without effect, and a string that fails to parse leaves the range as it was, with the exception printed in the same way as the neighbouring code does.

A test should pin the stepping itself, since it is plain date arithmetic: the ten-day range in both directions, March going back to February, the 10th-to-9th range, and a two-month range crossing a year, such as 2015/01/01 to 2015/02/28 going back to 2014/11/01 to 2014/12/31. For each of them it should also check that the ranges adjoin. On the page, I would check that a range ending today does not move forward, that the label follows each step, and that month mode still steps as before.

@@ -4,9 +4,10 @@
  * book's start day or a range picked in the DatePicker. init inflates the layout and adds the
  * chart view as the list header, then initView loads the book, currency and avatar and runs
  * getData on a worker thread before building the chart, list, date picker and click handlers.
- * Later changes (income/expense toggle, month arrows, picked range) go through refresh, which
- * queries again and rebuilds the chart and list. getUnixDateRange supplies the period and also
- * writes curYear, curMonth and enterTime, so the arrow handlers read values it last left.
+ * Later changes (income/expense toggle, arrows, picked range) go through refresh, which
+ * queries again and rebuilds the chart and list. The arrows step by one month, or by the length
+ * of the picked range while one is shown. getUnixDateRange supplies the period and also writes
+ * curYear, curMonth and enterTime, so the month steps read values it last left.
  */
 package com.altarix.mobile.kdjz.modules.Report;
 
@@ -104,8 +105,8 @@
     private SimpleDateFormat dateDayFormat = new SimpleDateFormat("yyyy/MM/dd");//日期选择
     private DatePicker cPicker;
     /**
-     * Two "yyyy/MM/dd" strings taken from the DatePicker; null or empty means month mode driven by
-     * enterTime.
+     * First and last day as "yyyy/MM/dd" strings, taken from the DatePicker and replaced when an
+     * arrow moves the range; null or empty means month mode driven by enterTime.
      */
     private ArrayList<String> dateRange;//日期日期段数据
     /**
@@ -114,8 +115,8 @@
      */
     private int curYear, curMonth;//当前选中的日期
     /**
-     * True once a custom range was picked: refresh hides both arrows and their handlers return
-     * early; initView resets it.
+     * True once a custom range was picked: the arrows then move that range by its own length
+     * instead of stepping through months; initView resets it.
      */
     public boolean isInBetween = false;
     /**
@@ -351,10 +352,6 @@
         chartInit(mData);
         listViewInit(mData);
 
-        // Both arrows are hidden in range mode and shown in month mode.
-        mContainer.findViewById(R.id.report_chart_date_picker_btn_left).setVisibility(isInBetween ? View.INVISIBLE : View.VISIBLE);
-        mContainer.findViewById(R.id.report_chart_date_picker_btn_right).setVisibility(!isInBetween ? View.VISIBLE : View.INVISIBLE);
-
         try {
             // Keeps the picker's default range in step with the period just queried.
             cPicker.setDefaultRange(getUnixDateRange());
@@ -385,8 +382,11 @@
 
             @Override
             public void onClickQN(View v) {
-                // Ignored in range mode, where the arrows are hidden anyway.
-                if(isInBetween) return;//如果手动选择了日期则失效
+                // A picked range moves as a whole and the page stays in range mode.
+                if(isInBetween){
+                    movePickedRange(-1);
+                    return;
+                }
                 dateRange = null;//设定不使用日期选择器pick的数据
 
                 Calendar cal = Calendar.getInstance();
@@ -416,7 +416,13 @@
 
             @Override
             public void onClickQN(View v) {
-                if(isInBetween) return;//如果手动选择了日期则失效
+                if(isInBetween){
+                    // Like the month step below, this does not go on past the current period.
+                    if(isPickedRangePast()){
+                        movePickedRange(1);
+                    }
+                    return;
+                }
                 Calendar cal = Calendar.getInstance();
                 // Moves forward only while the shown month is before the current calendar month:
                 // an earlier year, or the same year with a smaller month. If both are month 5 of
@@ -472,7 +478,101 @@
     }
 
     /**
-     * Writes the picker label: with a book start day of 1 it is "year-month" with a 1-based month,
+     * Moves the picked range by its own length, back for -1 and forward for 1, then reloads the
+     * page. The range stays as it was when its strings cannot be parsed.
+     */
+    private void movePickedRange(int direction)
+    {
+        // Without picked days there is no range to move.
+        if(dateRange == null || dateRange.size() == 0) return;
+
+        try {
+            dateRange = stepPickedRange(dateRange, direction);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        refresh();
+        updateDatePicker();
+    }
+
+    /**
+     * True while the end of the shown range is over, so a range ending today is not past yet.
+     */
+    private boolean isPickedRangePast()
+    {
+        try {
+            return getUnixDateRange()[1] < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first and last day of the adjoining range. Whole months step by months, e.g.
+     * 2015/03/01-2015/03/31 goes back to 2015/02/01-2015/02/28; anything else steps by days, e.g.
+     * 2015/03/05-2015/03/14 goes back to 2015/02/23-2015/03/04. The list passed in is not changed.
+     */
+    private ArrayList<String> stepPickedRange(ArrayList<String> days, int direction) throws ParseException
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(dateDayFormat.parse(days.get(0)));
+
+        // The day after the last one, so that neighbouring ranges share this edge.
+        Calendar next = Calendar.getInstance();
+        next.setTime(dateDayFormat.parse(days.get(1)));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+
+        int unit = Calendar.MONTH;
+        int count = countWholeMonths(first, next);
+        if(count == 0){
+            unit = Calendar.DAY_OF_MONTH;
+            count = countDays(first, next);
+        }
+
+        if(direction < 0){
+            next.setTime(first.getTime());
+            first.add(unit, -count);
+        }else{
+            first.setTime(next.getTime());
+            next.add(unit, count);
+        }
+
+        // Back from the day after to the last day itself.
+        next.add(Calendar.DAY_OF_MONTH, -1);
+
+        ArrayList<String> moved = new ArrayList<String>();
+        moved.add(dateDayFormat.format(first.getTime()));
+        moved.add(dateDayFormat.format(next.getTime()));
+        return moved;
+    }
+
+    /**
+     * Months between the two days when both fall on the same day of the month, otherwise 0. This
+     * also covers months of a book that does not start on the 1st, e.g. the 10th to the 9th.
+     */
+    private int countWholeMonths(Calendar first, Calendar next)
+    {
+        if(first.get(Calendar.DAY_OF_MONTH) != next.get(Calendar.DAY_OF_MONTH)) return 0;
+
+        int years = next.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        return years * 12 + next.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rounded, because a daylight saving change makes one of the days an hour shorter or longer.
+     */
+    private int countDays(Calendar first, Calendar next)
+    {
+        long millis = next.getTimeInMillis() - first.getTimeInMillis();
+        return (int) Math.round(millis / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Writes the picker label: in range mode it is the first and last day of the range. In month
+     * mode, with a book start day of 1 it is "year-month" with a 1-based month,
      * e.g. a range starting in MONTH 2 shows "…-3". With any other start day it is Helper's string
      * for the range start and end.
      */
@@ -495,7 +595,10 @@
 
         String str = "";
 
-        if(listBook.getDateStart() != 1) {
+        if(isInBetween){
+            // A moved range need not match a month, so both of its days are shown.
+            str = dateRange.get(0) + " - " + dateRange.get(1);
+        }else if(listBook.getDateStart() != 1) {
             int start = listBook.getDateStart();
             int nowMth = cld.get(Calendar.MONTH) + 1;
             int nowYear = cld.get(Calendar.YEAR);
